The slate's outline is built from a six-way switch on FACING, with one hand-written box per direction and a default branch that quietly stands in for the sixth. Every case encodes the same rule: a one-unit plate on the side opposite FACING. Derive the plate from the direction itself so the rule is stated once, while every direction keeps exactly the box it has today.

Right now method_9530 reads FACING and picks one of five explicit method_9541 calls, with a default that produces the plate at z 0 to 1. Since a direction has only six values, that default really only serves field_11035, which the code never names. Every branch follows one pattern. On FACING's own axis the plate is either 0 to 1 or 15 to 16, and the other two axes run 0 to 16. Which end it takes depends on whether FACING points in the positive or negative direction of that axis. Writing this out six times as literal numbers hides the rule and makes a typo in one box easy to miss. The constructor comment also points to "the first switch case below" as its proof of the default shape.

I want to compute the box from the direction's unit offsets, method_10148, method_10164 and method_10165 on class_2350. For each axis, a positive offset gives a range of 0 to 1, a negative offset gives 15 to 16, and a zero offset gives the full 0 to 16. Two small static helpers carry this: one returns 15 for a negative step and 0 otherwise, and the other returns 1 for a positive step and 16 otherwise. After that, method_9530 needs only one method_9541 call. I prefer this to a static table of six prebuilt shapes. A table would still list six literal boxes, so the duplication would remain. The rule itself is what I want written down.

Some examples. field_11036 has offsets (0, 1, 0). Today it matches the case returning 0, 0, 0, 16, 1, 16. With the new rule, x gives 0 to 16, y gives 0 to 1 and z gives 0 to 16, which is the same box. field_11043 has offsets (0, 0, -1). Today that is 0, 0, 15, 16, 16, 16. Under the rule z is negative, so 15 to 16, and x and y stay 0 to 16, which again matches. The former default, field_11035 with (0, 0, 1), gives z 0 to 1, the same as today.

No direction has more than one nonzero offset, so exactly one axis shrinks to a single unit and the other two always span the block. The positional offset from method_26226 is still applied afterwards through method_1096, so offset handling does not change. The constructor comment has to be rewritten, because there is no switch case left for it to refer to. The old comment describing the per-case boxes becomes a short statement of the rule, and it keeps the field_11034 example, which still holds.

A test should build each of the six FACING states and check that method_9530 returns the same bounding box as before. In particular, field_11035 must still give z 0 to 1, and field_11033 must still give y 15 to 16. Placement, rotation, mirroring and drops are not involved, and neither is anything a caller sees.

@@ -39,8 +39,7 @@
 
 	public SlateYBlock() {
 		super(PROPERTIES);
-		// The default FACING, field_11043, matches the first switch case below: a plate at z 15 to
-		// 16.
+		// The default FACING, field_11043, gives a plate at z 15 to 16 in method_9530.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 	}
 
@@ -54,30 +53,14 @@
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		// Each case is a full 16 by 16 face that is one unit thick. For example, field_11034 gives
-		// x 0 to 1.
-		switch (state.method_11654(FACING)) {
-			case field_11043:
-				shape = method_9541(0, 0, 15, 16, 16, 16);
-				break;
-			case field_11034:
-				shape = method_9541(0, 0, 0, 1, 16, 16);
-				break;
-			case field_11039:
-				shape = method_9541(15, 0, 0, 16, 16, 16);
-				break;
-			case field_11036:
-				shape = method_9541(0, 0, 0, 16, 1, 16);
-				break;
-			case field_11033:
-				shape = method_9541(0, 15, 0, 16, 16, 16);
-				break;
-			// Any FACING not listed above gets the plate at z 0 to 1.
-			default:
-				shape = method_9541(0, 0, 0, 16, 16, 1);
-				break;
-		}
+		class_2350 facing = state.method_11654(FACING);
+		// The plate is a full 16 by 16 face that is one unit thick, on the side opposite FACING. A
+		// positive step along an axis gives 0 to 1 on it, a negative step gives 15 to 16, and the
+		// other two axes span 0 to 16. For example, field_11034 gives x 0 to 1.
+		int x = facing.method_10148();
+		int y = facing.method_10164();
+		int z = facing.method_10165();
+		class_265 shape = method_9541(plateMin(x), plateMin(y), plateMin(z), plateMax(x), plateMax(y), plateMax(z));
 		// Adds the state's offset for this position on all three axes. A zero offset leaves the
 		// shape unchanged.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
@@ -110,6 +93,14 @@
 		return Collections.singletonList(new class_1799(this, 1));
 	}
 
+	private static double plateMin(int step) {
+		return step < 0 ? 15 : 0;
+	}
+
+	private static double plateMax(int step) {
+		return step > 0 ? 1 : 16;
+	}
+
 	/**
 	 * LettersModBlocks.SLATE_Y must already be assigned when this runs.
 	 */
